Once a local map has been built, nothing lets a caller simply ask the display block to sample the same area again. Repeating the binding request is ignored, so changed terrain, or chunks that were unloaded the first time, stay wrong. Let server code request a fresh build of the current binding, and report whether one started. Unbound blocks and builds already under way must be left alone.

The only way for a caller to request a build on this block is bindAuthoritative, and its contract says it returns false when the request repeats the in-flight job or an already committed state. That suits a caller that binds repeatedly, but it also means a finished map is frozen. Anyone who wants a newer picture has to gather the ship, slot, anchor and scale again and pick a higher revision, although the block already holds all of that in its saved state.

I want a method on the block that does exactly this: take the saved binding, ask nextAnchorRevision for the next number and hand both to bindAuthoritative. The tempting alternative is to let bindAuthoritative restart on an identical request, but that breaks its documented promise and would turn harmless repeats into rebuilds. Going through it with a higher revision keeps its checks, the GENERATING placeholder and the scheduling in one place. LocalMapCompositionBinder already takes the larger of its own revision and endpoint.nextAnchorRevision(), so a revision raised here does not leave it with a stale number.

Take a block whose saved state is at revision 3 with no job running. Today, repeating the same request at revision 3 gives false and nothing is sampled. With the new method, nextAnchorRevision computes max(-1, 3) + 1, so the bind goes out at revision 4 with the same anchor and scale, and the answer is true. A second call straight afterwards finds a job in flight and gives false, so impatient clicks do not keep restarting the sampling. On an unbound block the answer is false as well, where passing missing identity on to the bind would be the wrong outcome for a simple request.

Two cases need more care. A GENERATING state loaded from disk has no job until the next tick reschedules it, so checking only for a job would bump the revision of a build that is about to resume; I treat that state as already building. A state saved in another dimension is also refused, because the anchor belongs to the terrain it was saved with and sampling those coordinates here would quietly describe a different place. Failed states in the right dimension are allowed through, since trying again is a sensible use of the request. Callers should know that the placeholder replaces the finished map when a build starts, so the display probably goes blank until sampling completes.

A test should pin down the revision moving from 3 to 4 with ship, slot, anchor and scale unchanged, false on an immediate second call, and false without any state change for an unbound block, a freshly loaded GENERATING state and a foreign dimension. The overview comment at the top of the file describes how builds begin, so it has to mention this second route too.

@@ -2,7 +2,8 @@
  * Binds a map display block to a ship and display slot, samples the map over server ticks,
  * publishes the finished snapshot and sends a small metadata record to clients. bindAuthoritative
  * checks a request against any in-flight job and the saved state, saves a GENERATING placeholder
- * and schedules a sampling job. serverTick advances that job and, once it completes, publishes the
+ * and schedules a sampling job. resampleAuthoritative does the same for the binding already held,
+ * at the next revision. serverTick advances that job and, once it completes, publishes the
  * result and either commits it or records a failure generation. The saved state is stored under
  * "lmf", and a GENERATING state loaded from disk is rescheduled on the next tick. The sync fields
  * feed the client update tag and hold this block's claim in LocalMapBindingIndex, which is
@@ -77,6 +78,35 @@
      */
     long nextAnchorRevision() {
         return Math.addExact(Math.max(pendingRevision, persistent == null ? -1L : persistent.revision()), 1L);
+    }
+
+    /**
+     * Samples the bound area again, for terrain that has changed or chunks that were unloaded the
+     * first time. Ship, slot, anchor and scale are kept, and the revision moves up by one. Returns
+     * true when a new build was started, and false when the block is unbound, removed, not on a
+     * server level, already building or bound in another dimension.
+     */
+    public boolean resampleAuthoritative() {
+        if (!(level instanceof ServerLevel serverLevel) || isRemoved() || persistent == null) {
+            return false;
+        }
+        // A GENERATING state without a job was loaded from disk and is rescheduled on the next
+        // tick, so it counts as already building.
+        if (pendingJob != null
+            || LocalMapGeneration.fromWire(persistent.generation()) == LocalMapGeneration.GENERATING) {
+            return false;
+        }
+        // The saved anchor only describes terrain in the dimension it was saved in.
+        if (!serverLevel.dimension().identifier().toString().equals(persistent.dimension())) {
+            return false;
+        }
+        return bindAuthoritative(
+            persistent.shipId(),
+            Identifier.parse(persistent.displaySlot()),
+            persistent.anchor(),
+            (byte) persistent.scale(),
+            nextAnchorRevision()
+        );
     }
 
     /**
